Callers of launch() on the Bluetooth home-screen use case cannot tell how the call ended. If the device is disconnected and has no stored details, the user taps and nothing happens, and the calling screen has no way to explain that or offer pairing. The same is true after the "connected for another vehicle" dialog: the caller never learns whether the user agreed to disconnect or backed out. Let a caller that asks for it learn which of these happened, including when the home screen is launched. Existing launch() calls must keep working and behaving as they do today.

launch() works through a series of checks on two facts: whether getBLEContainer() is connected, and whether dataMobileDeviceDetail is present. Depending on those facts, and on whether the two plates match, it opens the home screen or shows a dialog. It returns Unit and takes no argument, so whatever it decides stays inside the class.

The most awkward case is a disconnected container with a null dataMobileDeviceDetail. The first three checks all require details, and the fourth requires a connection, so none of them applies. The function only prints its closing log line. For the user this is a tap without any effect, and the calling screen cannot react because a silent ending looks the same as a successful one.

The dialog leaves a similar gap. The positive button calls disconnectBluetoothDevice() and stops there, while the negative button has an empty handler. The dialog is also cancelable, so the back button or a tap outside closes it without running any handler at all. A caller that wants to refresh its device list after a disconnect, or leave its state alone after a refusal, has nothing to hook into.

A return value from launch() is the first shape I consider, but it cannot cover the dialog. show() returns immediately and the user answers later, so a return value could only say that a dialog is open. A callback handles the immediate outcomes and the delayed ones in the same way, so I give launch() an onResult parameter that receives a LaunchResult.

Another option is an overridable hook in the subclasses, next to the existing abstract ones. That puts the answer in the wrong place: the subclass knows how to open its screen, but the screen that calls launch() is the one that has to show a message or update itself. The constructor is also a poor place for the callback, since the result belongs to one launch. Leaving it alone also means that the two subclasses, which pass activity and dataMobileDeviceDetail to it, need no change.

LaunchResult has four values. HOME_LAUNCHED means that launchBLEHomeActivity was called. DISCONNECT_REQUESTED and DISCONNECT_DECLINED are the two answers to the dialog. NOTHING_TO_LAUNCH is the ending that is silent today. I do not split HOME_LAUNCHED by the source of the details, because a caller has little reason to behave differently when the details come from the container instead of the stored record.

The parameter defaults to an empty lambda, so a plain launch() in Kotlin compiles and behaves as before. I also add @JvmOverloads, because the source tree is under a java directory and some callers may be Java classes. Without the annotation, a Java call to launch() with no argument would stop compiling.

The control flow needs some care. Only the first two checks return early; after the dialog check and after the last check, execution continues to the closing log. Reporting NOTHING_TO_LAUNCH there unconditionally would give a false result right after the dialog opens. I could repeat the condition "disconnected and no details", but isConnected() is asked again for every check and the connection may change between two of them. A local handled flag, set by the two checks that do not return, records what really happened. I prefer it to extra returns because the closing log line still prints in the same cases as now.

Take a disconnected container and null details. Under the present lines, launch() prints its log and ends. Under the new lines, handled is still false after the last check, so onResult receives NOTHING_TO_LAUNCH and then the same log line prints. Now take a connected container with vehiclePlate "B" and stored details with vehPlate "A". Today the dialog opens, and pressing cancel tells nobody. With the change, the dialog opens, handled becomes true so nothing is reported yet, and cancel delivers DISCONNECT_DECLINED.

Closing the dialog without a button needs its own listener. On Android, OnCancelListener fires for the back button and for a tap outside, but not when a dialog button is pressed, because a button only dismisses the dialog. Reporting DISCONNECT_DECLINED from both the negative button and setOnCancelListener therefore still gives one report per dialog. A dismiss listener would be wrong here, since it also runs after the positive button and would add a second report.

DISCONNECT_REQUESTED is named with care. disconnectBluetoothDevice() probably starts work that finishes later, so the result must not promise that the link is already down. A caller that launches again straight from the callback might find the container still connected and get the same dialog once more; the comments on the value and in the dialog function say so as far as this class can know. There is also one case without any report: if the activity is destroyed while the dialog is open, the user never answers. The contract is therefore at most one call per launch, and the comment on launch() states it that way.

Tests should pin down one result for each route with a fake container and a recording callback. Disconnected with details, connected with matching plates, and connected without details should each give exactly one HOME_LAUNCHED. Disconnected without details should give exactly one NOTHING_TO_LAUNCH. For different plates, nothing should be reported until the dialog is answered; then the positive button should give DISCONNECT_REQUESTED after the disconnect call, and cancel and back should each give a single DISCONNECT_DECLINED. A plain launch() with no argument should also be exercised on the silent route, to show that the default callback is harmless.

@@ -30,12 +30,51 @@
     private val debugTag : String = BLEDeviceStartHomeActivityUseCase::class.simpleName?:""
 
     /**
+     * How a call to launch ended, as told to its onResult callback.
+     */
+    enum class LaunchResult {
+
+        /**
+         * The home screen launch was handed to the subclass, either with the stored details or
+         * with those of the connected container.
+         */
+        HOME_LAUNCHED,
+
+        /**
+         * The device is connected for another vehicle and the user agreed to disconnect it. The
+         * disconnect has been requested, but it may not have finished yet.
+         */
+        DISCONNECT_REQUESTED,
+
+        /**
+         * The device is connected for another vehicle and the user closed the dialog without
+         * disconnecting: with the cancel button, the back button or a tap outside the dialog.
+         */
+        DISCONNECT_DECLINED,
+
+        /**
+         * No check applied, so there was neither a screen to open nor a dialog to show. This is
+         * the result for a disconnected device without stored details.
+         */
+        NOTHING_TO_LAUNCH
+    }
+
+    /**
      * The checks run in sequence and only the first two return early. Example: connected, details
      * present, plate "A" against container "B" shows the dialog; the last check then fails because
      * the details are not null, so only the log follows. If the device is disconnected and there
-     * are no details, nothing but the log happens.
+     * are no details, no screen opens and onResult gets NOTHING_TO_LAUNCH.
+     *
+     * onResult is called at most once per launch. It is called before launch returns, except when
+     * the dialog is shown: then it is called once the user answers, and never if the activity is
+     * destroyed before that.
      */
-    fun launch(){
+    @JvmOverloads
+    fun launch(onResult : (LaunchResult) -> Unit = {}){
+        // Set by the checks that do not return early, so that the end of the function can tell
+        // whether anything happened.
+        var handled = false
+
         Utils().printLog( "$debugTag: launch")
 
         if (!getBLEContainer().isConnected() && dataMobileDeviceDetail != null){
@@ -43,6 +82,7 @@
             // A null details string is passed on as an empty string, so the subclass parser must
             // accept "".
             launchBLEHomeActivity(deviceDetailsStringToObject(getDeviceDetailsString()?:""))
+            onResult(LaunchResult.HOME_LAUNCHED)
             return
         }
 
@@ -50,12 +90,15 @@
         if (getBLEContainer().isConnected() && dataMobileDeviceDetail != null && dataMobileDeviceDetail?.vehPlate == getBLEContainer().vehiclePlate){
             Utils().printLog( "$debugTag: launch: connected, launchBLEHomeActivity")
             launchBLEHomeActivity(deviceDetailsStringToObject(getDeviceDetailsString()?:""))
+            onResult(LaunchResult.HOME_LAUNCHED)
             return
         }
 
         if (getBLEContainer().isConnected() && dataMobileDeviceDetail != null && dataMobileDeviceDetail?.vehPlate != getBLEContainer().vehiclePlate){
             Utils().printLog( "$debugTag: launch: showDisconnectLockDeviceDialog")
-            showDisconnectLockDeviceDialog()
+            // The dialog reports the result itself when the user answers.
+            showDisconnectLockDeviceDialog(onResult)
+            handled = true
         }
 
         if (getBLEContainer().isConnected() && dataMobileDeviceDetail == null){
@@ -63,6 +106,12 @@
             // With no stored details, the connected container's own details JSON is parsed
             // instead.
             launchBLEHomeActivity(deviceDetailsStringToObject(getBLEContainer().getBLEDeviceDetailsAsJsonString()))
+            onResult(LaunchResult.HOME_LAUNCHED)
+            handled = true
+        }
+
+        if (!handled){
+            onResult(LaunchResult.NOTHING_TO_LAUNCH)
         }
 
         Utils().printLog( "$debugTag: launch: check: ended. isConnected = ${getBLEContainer().isConnected()}dataDeviceDetails = ${dataMobileDeviceDetail.toString()}")
@@ -70,16 +119,25 @@
     }
 
 
-    private fun showDisconnectLockDeviceDialog() {
+    private fun showDisconnectLockDeviceDialog(onResult : (LaunchResult) -> Unit) {
         // Confirming only disconnects the container; it does not launch the home screen
-        // afterwards.
+        // afterwards. The caller is told that the disconnect was requested, not that it has
+        // finished.
         AlertDialog.Builder(activity, R.style.AlertTheme)
             .setTitle(activity.getString(R.string.title_bluetooth_virtualkey_connected_with_another_device))
             .setMessage(  getWarningMessageForDeviceType() )
             .setPositiveButton(activity.getString(R.string.text_yes_cmd)) { _, _ ->
                 getBLEContainer().disconnectBluetoothDevice()
+                onResult(LaunchResult.DISCONNECT_REQUESTED)
             }
-            .setNegativeButton(activity.getString(R.string.cancel)) { _, _ -> }.setCancelable(true).create().show()
+            .setNegativeButton(activity.getString(R.string.cancel)) { _, _ ->
+                onResult(LaunchResult.DISCONNECT_DECLINED)
+            }
+            // Runs for the back button and a tap outside, but not for the two buttons above.
+            .setOnCancelListener {
+                onResult(LaunchResult.DISCONNECT_DECLINED)
+            }
+            .setCancelable(true).create().show()
     }
 
 
